When a page cannot be loaded in the in-app browser, for example because the device is offline, the screen does nothing of its own about it. The user is left with the WebView's built-in error page under our top bar and has no way to try again except closing the screen and opening it anew. We want the page area to say plainly, in our own theme, that the page did not load, and to offer a retry that requests the same page again. A missing image or other page resource must not trigger this. Existing uses of `Page` must keep compiling.

The screen tracks how far a load has progressed, but not whether it worked. `onPageStarted` sets `progress.intValue` to 0, and `progress` only describes an amount between 0 and 100. Nothing in that value can express that the main page failed. `Page` has the same gap: its content area calls `webView()` and draws nothing else, so whatever the WebView shows on failure is what the user gets.

What the WebView shows by default is its built-in error page. It ignores the app's theme, tends to carry technical error text, and has no button wired to our code. The toolbar callbacks near the `Page` call cover going back, going forward and closing, none of which repeats a request. For a first page that fails there is no history to step through either, so closing and reopening is the only remedy.

The platform already reports the missing fact. `WebViewClient` has an `onReceivedError` callback that takes the `WebResourceRequest`, and that request says through `isForMainFrame` whether it was for the page itself. So I need one more piece of remembered state next to `progress`, a boolean called `loadFailed`, which the client writes and `Page` reads as a plain parameter. That is the pattern the progress value already follows.

The main-frame check matters more than it may seem. The callback that takes a request fires for every resource, including images, scripts and frames. Without the check, one blocked tracking pixel would cover a page that is perfectly readable. The request parameter is nullable, so I compare `request?.isForMainFrame == true`, which treats a missing request as no evidence that the page failed.

The flag also has to be cleared, and the right moment is `onPageStarted`. For a failing main page the WebView announces the start first and reports the error afterwards, so clearing at the start and setting on error leaves the flag true at the end. Clearing when the page finishes would be wrong, because the WebView also reports a finish after a failure, and the message would disappear as soon as it was shown. Clearing at the start also covers going back from a failed page to one that loads, since that is a new page start too.

Take a first load with no connection. Today `onPageStarted` puts `progress` at 0, no state records the error, and `Page` draws only `webView()`, so the built-in error page is on display. With the new state, the same start sets `progress` to 0 and `loadFailed` to false. Then `onReceivedError` arrives with `isForMainFrame` equal to true, `loadFailed` becomes true, and the message covers the page area.

Now take a page whose text arrives but whose logo image cannot be fetched. The start sets `loadFailed` to false, and the error for the logo comes with `isForMainFrame` equal to false. The condition does not hold, `loadFailed` stays false, and the user sees the page without its logo, exactly as today. The two cases differ only in that one property of the request, which is why the decision belongs in the callback and not in the layout.

For the layout, the obvious alternative is to show either the WebView or the message. I reject that because an `AndroidView` that leaves the composition gives up its view, and with it the navigation history and the very object that a retry has to talk to. So `webView()` is still called unconditionally, and the message is drawn after it in the same `Box`, which places it on top. It fills the box, so none of the built-in error page remains in sight.

The cover has to be opaque and has to stop touches, otherwise a swipe on the message would scroll the error page underneath. The Material 3 `Surface` does both: it paints the theme's surface colour and does not pass pointer input through to what lies behind it. A bare `Column` would do neither. Inside the surface, a centred column holds two short texts and a `TextButton`, and both texts use `TextAlign.Center` so that they still look right when they wrap on a narrow screen.

Retry calls `reload()` on the stored WebView reference. I considered loading the `url` parameter of `BrowserPage` again, but that is the address the screen was opened with. A user who follows three links and loses the connection on the third would be thrown back to the beginning. `reload()` repeats the navigation that failed, whichever page that was, and it does not need me to remember the failing address separately.

I do not clear `loadFailed` in the retry callback itself. Doing so would uncover the built-in error page for as long as the new request is waiting for an answer. If the flag is left to `onPageStarted`, the message stays until the WebView announces the next page, and the progress indicator probably gives the feedback that something is happening in the meantime. If the retry fails as well, the flag goes to false and straight back to true. At worst that is a brief flicker.

HTTP error responses stay out of this. A 404 or a 500 normally arrives with a body that the site wrote for its visitors, and the WebView reports those through a different callback, so they never reach `onReceivedError`. Covering them would hide content that the server meant to show. The message therefore speaks only about a page that could not be loaded, and its hint about the internet connection fits the most common cause without claiming certainty.

`Page` is public, so its signature must stay usable for calls written today. I add `loadFailed` and `onRetry` at the end, with defaults of `false` and an empty lambda, so an existing call compiles as it is and gets no message. The new composable is private, because nothing outside this screen needs it. The texts are literals in English for now; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

A preview with `loadFailed = true` and `progress = 100` lets the failed state be judged without a device that has its network switched off. A Compose test on `Page` should pin down three things: the message is absent by default, it appears when `loadFailed` is true, and pressing the button invokes `onRetry` once. It should also check that the `webView` slot remains composed while the message is up, since that is the part a later cleanup could easily break. For the client, the useful checks are that a main-frame error shows the message, a subresource error does not, and a following `onPageStarted` clears it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,7 +36,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quaroro.aero.ru.ui.theme.AeroSellTheme
 
@@ -73,6 +78,9 @@
     // Runs from 0 to 100. Page shows the indicator only below 100, so resetting the value to 0 or
     // setting it to 100 shows or hides the bar.
     val progress = remember { mutableIntStateOf(0) }
+    // True from the moment the page itself fails to load until the next page starts. Page covers
+    // the WebView with a message and a retry button while it is set.
+    val loadFailed = remember { mutableStateOf(value = false) }
 
     // The system back press is taken only while there is page history. When canGoBack is false,
     // the press passes on to the other back handlers.
@@ -113,6 +121,22 @@
                                 // Resetting to 0 at the start of each page makes the progress
                                 // indicator visible again.
                                 progress.intValue = 0
+                                // A failed load reports its error after this call, so clearing
+                                // the flag here does not hide a new failure.
+                                loadFailed.value = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // This is also called for images, scripts and frames. Only a
+                                // failure of the page itself leaves the user with nothing to read.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed.value = true
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -190,7 +214,10 @@
             if (canGoBack.value) webView.value?.goBack()
             else onClose()
         },
-        onClose = onClose
+        onClose = onClose,
+        loadFailed = loadFailed.value,
+        // reload repeats the page that failed, which may not be the one the screen opened with.
+        onRetry = { webView.value?.reload() }
     )
 }
 
@@ -209,6 +236,8 @@
     onForward: () -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     // Page keeps no state of its own. Everything it shows comes from its parameters, which is why
     // the previews can call it with fixed values.
@@ -282,6 +311,50 @@
             // The WebView slot sits inside the scaffold padding, so the page starts below the top
             // bar instead of under it.
             webView()
+
+            // The WebView stays in the composition under the message. Taking it out would release
+            // it together with the history that retry and back depend on.
+            if (loadFailed) {
+                LoadFailedMessage(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the page area when the page could not be loaded and offers to request it again.
+ */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // Surface is opaque and keeps touches from reaching the WebView, so the WebView's built-in
+    // error page can be neither seen nor scrolled.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The page could not be loaded",
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = "Check your internet connection and try again",
+                textAlign = TextAlign.Center
+            )
+
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
         }
     }
 }
@@ -307,6 +380,27 @@
 }
 
 /**
+ * Shows the failed state: the message and the retry button take the place of the page.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun BrowserPageLoadFailedPreview() {
+    AeroSellTheme{
+        Page(
+            webView = {},
+            title = "VAVA!",
+            canGoBack = false,
+            canGoForward = false,
+            progress = 100,
+            onBack = {},
+            onClose = {},
+            onForward = {},
+            loadFailed = true
+        )
+    }
+}
+
+/**
  * Shows the loading state: with progress 66, the indicator is about two thirds full.
  */
 @Preview(showSystemUi = true, showBackground = true)
